The number of algorithm-feature days kept in sync is fixed at seven. Every sync keeps the seven newest start times, deletes older Parse objects and drops older local rows. Nothing can change that. A study setup that needs a longer window, or a test that wants a smaller one, has no way to adjust it.

The sync tools should offer a retention limit that can be set, read and restored to the default. The default stays seven, so existing callers behave exactly as today. A value below one must be refused. Comments that mention "seven" need to say what is actually kept.

Today the retention count is a private final int, MAX_VALUE_SIZE_ON_PARSE, set to 7. shuntOriginalValue walks the newest-first collection of POHolder entries and compares each position with that field. Entries at positions below it are created or updated on Parse and kept in the merged feature list. From that position on, any Parse object is queued for deletion, and local-only features are simply left out, so syncLocal drops them when it replaces the user's rows. The number is both a display window and a deletion threshold, and nothing outside the class can change it.

The default has to stay exactly 7. LoginActivity downloads and UploadParseService uploads lists through the singleton, and a unit test drives uploadList with prepared local data. Those calls probably assume the current window, so changing the default would quietly change what they get. I keep a static DEFAULT_MAX_VALUE_SIZE_ON_PARSE of 7 and move the working value into an instance field, maxValueSizeOnParse, that starts at the default.

The class is a singleton reached through getInstance, so the option belongs on the instance: a setter, a getter and a reset back to the default. The reset matters mostly for tests. Since the singleton outlives a test, a test that shrinks the window must be able to put it back without hard-coding seven. I considered passing the limit as an extra argument to uploadList and download instead. Those are overrides of the base class's methods, though, so their signatures are fixed, and every caller would need to know about retention. A setting on the instance leaves every existing call untouched.

The field is read in sync's query callback, which runs when the Parse query completes. That is probably a different moment, and possibly a different thread, from when the setter was called. I make the field volatile so a value set from the UI thread is visible there. I also read it exactly once per sync, in the call to shuntOriginalValue, and pass it in as keepCount. Reading the field inside the loop could let a concurrent change split one pass between two limits. The snapshot keeps the whole split consistent. A change made while a sync is in flight takes effect for the pass that reads it, and later passes use whatever is current.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every Parse object "invalid" and delete it on the next sync, which is never a sensible configuration. There is also a quieter reason. sync relies on a non-empty collection always yielding at least one kept feature. With keepCount of at least 1, position 0 always passes the comparison, so mergeFeatureList is non-empty and the branch that calls syncLocal still fires. With zero, neither save nor local write would happen and the callback would never be called. Refusing it keeps that invariant.

Lowering the limit is destructive, and the setter's documentation has to say so. The next sync deletes Parse objects beyond the new count through deleteInvalidParseData and drops the matching local rows in syncLocal. Raising the limit does not restore anything an earlier sync already removed. Both sides only ever hold what survived the last pass.

Take ten distinct start times, 1 to 10, present on Parse. Under the present lines the positions 0 to 6 (start times 10 down to 4) are kept, and the objects for 3, 2 and 1 go to invalidPOList and are deleted. After setMaxValueSizeOnParse(10) the same input keeps all ten and leaves invalidPOList empty, so deleteInvalidParseData is not called. With the default untouched, the new lines give the same result as today: 10 to 4 kept, 3 to 1 deleted.

A second case is a limit of 3 with five local-only features at start times 50, 40, 30, 20, 10. Positions 0 to 2 (50, 40, 30) build new Parse objects and are saved. The entries for 20 and 10 have no Parse object, so nothing is queued for deletion, but they are missing from mergeFeatureList. After the batch save succeeds, syncLocal therefore leaves only three rows. A call to setMaxValueSizeOnParse(0) or a negative value throws and leaves the current limit as it was.

Several comments state the number seven as fact, and they become false once the limit can move. These are the file header, the note on the field, the comment about entries past the seventh being queued for deletion, and the syncLocal comment about local entries past the seven newest. I reword each to speak of the retention limit or keepCount. The comment at the shunt call gains a sentence about the single read. MAX_VALUE_SIZE_ON_PARSE is private, so replacing it breaks nothing outside the class.

A test should pin down several things. The default is 7 and getMaxValueSizeOnParse reports it. Raising the limit to 10 with ten start times deletes nothing and keeps ten local rows. Lowering it to 3 keeps the three newest and queues older Parse objects for deletion. Values of 0 and -1 throw and leave the previous limit in place. resetMaxValueSizeOnParse brings back the default behaviour, and such a test should call it in teardown, because the singleton is shared across tests.

@@ -3,7 +3,8 @@
  * Parse class ALGORITHM_FEATURE, pairing records by start timestamp. Upload and download both end
  * in sync. It fetches the user's Parse objects, merges them with local features in a newest-first
  * map, and lets each POHolder decide by last update time which side overwrites the other. Only the
- * seven newest start times are kept. New or changed objects are saved to Parse in one batch with
+ * newest start times are kept, seven by default or as many as the retention limit is set to. New or
+ * changed objects are saved to Parse in one batch with
  * up to three attempts, the user's local rows are then replaced by the merged list, and older
  * Parse objects are deleted in the background.
  */
@@ -40,10 +41,16 @@
 public class AlgorithmFeatureSyncTools extends BaseParseSyncTools2<AlgorithmFeature> {
 
     /**
-     * How many of the newest start times are kept on both sides; with 10 distinct start times, the
-     * 7 newest are kept and the 3 oldest are dropped.
+     * How many of the newest start times are kept on both sides by default; with 10 distinct start
+     * times, the 7 newest are kept and the 3 oldest are dropped.
      */
-    private final int MAX_VALUE_SIZE_ON_PARSE = 7;
+    private static final int DEFAULT_MAX_VALUE_SIZE_ON_PARSE = 7;
+
+    /**
+     * The retention limit used by sync. It is read once per sync, when the merged entries are
+     * split, so one split never mixes two limits.
+     */
+    private volatile int maxValueSizeOnParse = DEFAULT_MAX_VALUE_SIZE_ON_PARSE;
 
     private AlgorithmFeatureSyncTools() {
         // TAG is inherited and is set here to this class's simple name for logging.
@@ -56,6 +63,35 @@
 
     public static AlgorithmFeatureSyncTools getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets how many of the newest start times are kept locally and on Parse. Lowering the limit is
+     * destructive: the next sync deletes the Parse objects and drops the local features beyond it.
+     * Raising it does not bring back entries that an earlier sync already removed.
+     *
+     * @param size the number of start times to keep, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setMaxValueSizeOnParse(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        maxValueSizeOnParse = size;
+    }
+
+    /**
+     * @return how many of the newest start times the next sync keeps
+     */
+    public int getMaxValueSizeOnParse() {
+        return maxValueSizeOnParse;
+    }
+
+    /**
+     * Restores the default of seven start times.
+     */
+    public void resetMaxValueSizeOnParse() {
+        maxValueSizeOnParse = DEFAULT_MAX_VALUE_SIZE_ON_PARSE;
     }
 
     @Override
@@ -122,8 +158,9 @@
                     List<ParseObject> mergeParseObjectList = new ArrayList<>();
                     List<ParseObject> invalidPOList = new ArrayList<>();
                     // Fills the three lists from the newest-first entries: kept features, objects
-                    // to save, and objects to delete.
-                    shuntOriginalValue(collection, mergeFeatureList, mergeParseObjectList, invalidPOList);
+                    // to save, and objects to delete. The retention limit is read once here so the
+                    // whole split uses the same value.
+                    shuntOriginalValue(collection, maxValueSizeOnParse, mergeFeatureList, mergeParseObjectList, invalidPOList);
 
                     if (!mergeParseObjectList.isEmpty()) {
                         // When anything must go to Parse, the local write and onSuccess wait until
@@ -192,11 +229,11 @@
         return map;
     }
 
-    private void shuntOriginalValue(Collection<POHolder> collection, List<AlgorithmFeature> mergeFeatureList, List<ParseObject> mergeParseObjectList, List<ParseObject> invalidPOList){
-        // Position in newest-first order, compared with MAX_VALUE_SIZE_ON_PARSE.
+    private void shuntOriginalValue(Collection<POHolder> collection, int keepCount, List<AlgorithmFeature> mergeFeatureList, List<ParseObject> mergeParseObjectList, List<ParseObject> invalidPOList){
+        // Position in newest-first order, compared with keepCount.
         int index = 0;
         for (POHolder holder : collection) {
-            if (index < MAX_VALUE_SIZE_ON_PARSE) {
+            if (index < keepCount) {
 
                 // 最新的几条：需要时创建或更新PO，并保留对应的特征值
                 if (holder.createOrUpdate()) {
@@ -215,8 +252,8 @@
                     invalidPOList = new ArrayList<>();
                 }
 
-                // Past the seventh entry, Parse objects are queued for deletion; local-only
-                // features there are left out, so syncLocal drops them.
+                // Past the first keepCount entries, Parse objects are queued for deletion;
+                // local-only features there are left out, so syncLocal drops them.
                 invalidPOList.add(holder.object);
             }
 
@@ -266,7 +303,7 @@
 
     private void syncLocal(List<AlgorithmFeature> features){
         // Deletes the user's stored features, then saves the merged list with every feature marked
-        // uploaded, so local entries past the seven newest disappear.
+        // uploaded, so local entries past the retention limit disappear.
         AlgorithmFeatureDB.getInstance().deleteUserData();
         // 标记为已上传
         for (AlgorithmFeature feature : features) {
